While a jog move is in progress, the task queries the printer again as soon as the previous query returns, although the class declares an interval of 3000 ms. The printer is queried non-stop for the whole move, and usually once more after it has already reported ready and idle.

Status queries during a jog should be spaced by the declared interval. The jog should still end promptly once the printer reports ready and idle, and interrupting it during a pause should not have to wait the pause out. Listeners will get fewer intermediate results, which is intended.

The class declares INTERVAL_TIME as 3000, but the polling loop never uses it. The last statement in the loop body is queryTask.execute(), and the next thing that happens is the test of mIsCanceled and another query. The pace is therefore set only by how long one query takes. Each query probably opens and closes its own connection, so a long move turns into a steady stream of connections to a device that is busy moving its head.

The missing pause also explains a second oddity. The flag that ends the loop is set in onReceive, which runs on the main thread, while the loop runs on the polling thread. When the printer answers 9511 with action state 0, the polling thread usually gets back to the loop condition before the main thread has handled that answer. It finds mIsCanceled still false and starts a query nobody needs, and the listener can then receive a second ready result.

A plain Thread.sleep(INTERVAL_TIME) after the query would fix the pace but make the ending worse. A ready result would set the flag a moment into the sleep, and the task would still hold its thread for the rest of the three seconds before reporting that it finished. The same would apply to interrupt(). So the pause has to be something that setting the flag can cut short. I use a monitor: the polling thread waits on it for at most INTERVAL_TIME, and both places that set the flag go through one small method that sets it and notifies. A latch would also do, but it would hold the same fact as mIsCanceled a second time, and I would rather keep the flag as the only state.

Take a printer that is already idle at the first query, with state 9511 and action state 0. Under the present lines the result is handed to the main thread, the loop most likely still sees false, and query two starts immediately. Under the new lines the polling thread enters the wait, the callback sets the flag and notifies, and the loop ends after one query without using up the 3000 ms. If the callback gets there first, the wait sees the flag already set and returns at once.

Now take a move of ten seconds and assume a query takes about 100 ms. Today that is roughly a hundred queries before the idle state is seen. With the pause, queries start at about 0, 3.1, 6.2, 9.3 and 12.4 seconds, so five are enough. The price is that the end of the move may be noticed up to about one interval late. That is what the declared interval implies, and I accept it. The listener passed to jogMove sees fewer intermediate results, so a screen that refreshes on each one updates more slowly.

The wait needs care in a few spots. Object.wait may wake without a notification, so I loop on the flag and on the time left, measured with System.nanoTime so that a clock change cannot stretch the pause. The flag is checked while holding the lock, which rules out a notification lost between the check and the wait. If the thread itself is interrupted, I restore its interrupt status and set the flag, because otherwise every later wait would throw immediately and the loop would be back to polling without a pause.

Calling interrupt() from the main thread stays cheap: the lock is released while waiting and is otherwise held only for a few instructions. A query that is already running still finishes first, so I keep that part of the comment and correct the rest. The comment in the callback about when the flag is noticed also has to change. If the main thread is blocked for longer than the interval, one extra query can still happen, which is harmless.

A test should pin down that two successive queries are at least the interval apart, that a ready result leads to onFinish well before the interval is over and without another query, and that interrupt() during a pause does the same. It still has to be checked whether QueryTask pauses internally between its own attempts, since that would add to the spacing.

@@ -14,10 +14,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class JogModeTask extends Task<Integer, Void> {
 
-  private static final long INTERVAL_TIME =3000;
+  /**
+   * Pause between two status queries, in milliseconds.
+   */
+  private static final long INTERVAL_TIME = 3000;
   public static final TaskTag tag = TaskTag.JOG_MODE_TASK;
+  private final Object mPollLock = new Object();
   private volatile boolean mIsCanceled = false;
   private OnReceiveListener<QueryResult> mOnReceiveListener;
   private TcpClient mTcpClient;
@@ -75,9 +81,9 @@
          // Stop once the printer is ready and idle
          if (result.getPrinterState() == 9511
               && result.getPrinterActionState() == 0) {
-           // The flag is set from a main-thread callback, so the polling thread only notices it
-           // when it next tests the loop condition.
-           mIsCanceled = true;
+           // This is a main-thread callback, so the polling thread is normally pausing by now and
+           // has to be woken up.
+           stopPolling();
          }
         }
 
@@ -95,8 +101,36 @@
         public void onFinish() {}
       });
       queryTask.execute();
+      waitForNextPoll();
     }
     return null;
+  }
+
+  /**
+   * Pauses the polling thread for INTERVAL_TIME, or until stopPolling() is called.
+   */
+  private void waitForNextPoll() {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERVAL_TIME);
+    synchronized (mPollLock) {
+      try {
+        long remaining = INTERVAL_TIME;
+        while (!mIsCanceled && remaining > 0) {
+          mPollLock.wait(remaining);
+          remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+      } catch (InterruptedException ex) {
+        // Without stopping here, every later wait would fail at once and polling would not pause.
+        Thread.currentThread().interrupt();
+        mIsCanceled = true;
+      }
+    }
+  }
+
+  private void stopPolling() {
+    synchronized (mPollLock) {
+      mIsCanceled = true;
+      mPollLock.notifyAll();
+    }
   }
 
   private void onResult(final QueryResult result) {
@@ -124,8 +158,9 @@
   }
 
   @Override public void interrupt() {
-    // Only raises the flag. A query already running finishes before the loop checks it.
-    mIsCanceled = true;
+    // Raises the flag and ends a pause at once. A query already running finishes before the loop
+    // checks the flag.
+    stopPolling();
   }
 
   public enum Axis {
